Dragging a ruler marker is all or nothing today. If the resulting value is not acceptable, for example a left indent pulled slightly below zero, the whole drag is thrown away and the marker jumps back. There is also no upper bound at all. We want controls to be able to give a marker an optional smallest and largest value, with contradictory bounds refused. A drag past a bound should end at that bound, in the unit the value already uses, with the marker placed there. Pushing against a bound already reached must not trigger the action. Without bounds, everything stays as it is.

The end of applyChange has only two outcomes. Once newValue has been worked out and converted to the unit of the current value, it either passes isValid and goes to performAction, or it fails and reset is called. Nothing lies in between, so a drag that overshoots by a hair is treated exactly like a drag that makes no sense.

The rule behind isValid, as its documentation puts it, is that a value must not be null and, except for the first indent, must not be negative. That is a sensible check on what may reach the action, but it is the only bound in play here, and it has no upper counterpart. A marker can be dragged to any large value, and the action has to cope with it.

Take a current value of 2000 mpt, for something other than the first indent, and an effective change of -3000. The new value is -1000 mpt, isValid says no, and reset runs: the property stays at 2000 although the user clearly wanted it as small as possible. With a smallest value of 0 mpt set, the -1000 becomes 0, which is valid, so the action is performed with 0 and the marker is then placed again.

On the other side, take 9000 mpt and a change of +5000. Today 14000 mpt is valid and goes straight to the action. With a largest value of 10000 mpt set, the action receives 10000 instead. If no largest value is set, 14000 still goes through, which is what callers that know nothing of bounds must keep getting.

The most obvious alternative is to turn every negative result into zero whenever isValid refuses it. I decide against that, because it changes the outcome for every existing marker except the first indent without anyone having asked for it, and it does nothing for the upper end. It would also bury a correction inside a yes-or-no check that subclasses may well override. An explicit range, empty by default, lets each control opt in.

I set both bounds in one call, setValueRange, rather than through two setters. A pair can be checked as a whole, and moving a range from low to high never passes through a contradictory state. A smallest value above the largest one is a programming mistake, so it raises an IllegalArgumentException before either field is touched. Null on either side means that side is open, so passing null twice removes the range again.

The bounds are read through two protected getters rather than directly from the fields. For indents the sensible limit probably depends on other values that change while the document is edited, and a subclass can then supply it at the moment of the drag. An overriding subclass could return a pair that contradicts itself. The limiting still gives a defined result there, because the smallest value is tested first and wins for any value below it.

The limiting lives in its own method, limitToRange, which compares in mpt, so bounds and value may be in different units. It returns the very same object when nothing had to be corrected. That lets applyChange detect a correction by identity, with no second round of comparisons and no dependence on how equality is defined for UnitValue. A null value comes back as null and is still turned away by isValid, just as now.

The unit matters to the user. A property kept in centimetres should not turn into millimetres because the control happened to state its bound that way. So a bound that replaces the value is converted to the unit of that value when the two differ. Conversion may round, which means the applied value can differ minimally from the bound as stated. For this reason I do not test the range again afterwards: a rounding error would then turn a good result into a refusal.

The marker itself needs care. After an ordinary drag it sits where the new value belongs, and performAction resets it only when the action was not really performed. After a corrected drag it sits beyond the bound while the property holds the bound, so the two disagree even though the action succeeded. I therefore call reset after performAction in that case. I rely on reset placing the marker according to the current value, which its use after an unsuccessful action suggests, but each implementation should be checked for this. If performAction has already reset the marker, the second call should be harmless.

A marker already at its bound is the other special case. Pushing it further produces the bound again, and performing the action with the value it already holds would probably leave an empty step in the undo history. When the value was corrected and equals the current one, I only reset the marker. I restrict this to corrected values on purpose, so a drag that stays inside the range, or has no range, goes the same way as before. If rounding makes the two unequal, the action simply runs once with a practically identical value.

A current value can also lie outside the range from the start, for instance because it was typed in elsewhere. With a smallest value of 10000 mpt and a current value of 5000, a change of +1000 gives 6000, which is raised to 10000. That brings the property into the range with the first drag, which I find easier to explain than letting it creep towards the bound. A range does not loosen the sign rule either: a negative smallest value is only of use for the first indent, since isValid still judges the corrected value. The documentation should say so.

The change stays source compatible. applyChange, performAction, isValid and reset keep their signatures, and the new methods are all concrete, so existing subclasses need no work. Documentation has to follow in a few spots: the description of applyChange now has to mention the bound, and isValid should state that it does not look at the range, or someone will later add a check there that trips over rounding.

Tests should use a small subclass that counts calls to reset, together with an action that records its parameter. They should pin down the two examples above with and without a range, and a value exactly on a bound, which must count as inside. They should also cover a push against a bound already reached, where the action stays idle and the marker is reset once. A bound in millimetres against a value in centimetres, a range open on one side, a negative bound for a property that is not the first indent, and a contradictory pair that must throw and leave the earlier range in force complete the picture.

@@ -7,6 +7,9 @@
 /**
  * Adapter that performs all necessary actions and variable checks when an action has to be performed.
  * This class should not contain any rendering-specific code.
+ * <p>
+ * An adapter can be given a range of allowed values (see {@link #setValueRange(UnitValue, UnitValue)}). A change that leads out of this
+ * range ends at the bound that was crossed.
  */
 public abstract class AbstractRulerActionAdapter {
     /** Action */
@@ -15,6 +18,12 @@
     /** If set, the opposite direction of a change has to be applied */
     private boolean mOppositeDirection = false;
 
+    /** Smallest value a change can lead to, <code>null</code> if there is no such bound */
+    private UnitValue mMinimumValue = null;
+
+    /** Largest value a change can lead to, <code>null</code> if there is no such bound */
+    private UnitValue mMaximumValue = null;
+
     /**
      * Creates a new adapter
      *
@@ -67,7 +76,42 @@
     }
 
     /**
-     * Applies a value change to the action's parameter if a valid value is found; otherwise the marker is reset.
+     * Sets the range a change of the marker is limited to. The bounds belong to the range and may be given in any unit. A negative minimum
+     * is only useful for the first indent, because other negative values are still refused by {@link #isValid(UnitValue)}.
+     *
+     * @param minimum smallest allowed value or <code>null</code> if there is no lower bound
+     * @param maximum largest allowed value or <code>null</code> if there is no upper bound
+     * @throws IllegalArgumentException if the minimum is larger than the maximum
+     */
+    public void setValueRange(UnitValue minimum, UnitValue maximum) {
+        if (minimum != null && maximum != null && minimum.getMpt() > maximum.getMpt()) {
+            throw new IllegalArgumentException("minimum must not be larger than maximum");
+        }
+        mMinimumValue = minimum;
+        mMaximumValue = maximum;
+    }
+
+    /**
+     * Returns the smallest value a change can lead to. This method can be overwritten if the bound depends on other values.
+     *
+     * @return smallest allowed value or <code>null</code> if there is no lower bound
+     */
+    protected UnitValue getMinimumValue() {
+        return mMinimumValue;
+    }
+
+    /**
+     * Returns the largest value a change can lead to. This method can be overwritten if the bound depends on other values.
+     *
+     * @return largest allowed value or <code>null</code> if there is no upper bound
+     */
+    protected UnitValue getMaximumValue() {
+        return mMaximumValue;
+    }
+
+    /**
+     * Applies a value change to the action's parameter if a valid value is found; otherwise the marker is reset. A value outside of the
+     * allowed range is replaced by the bound that was crossed, and the marker is moved to that bound.
      *
      * @param delta delta change in mpt units
      */
@@ -94,11 +138,21 @@
                 newValue = newValue.to(currentValue.getUnit());
             }
         }
-        // An invalid result is never passed to the action. The marker is moved back instead.
-        if (isValid(newValue)) {
-            performAction(newValue);
-        } else {
+        // limitToRange returns the same object if the value lies within the range.
+        UnitValue limitedValue = limitToRange(newValue);
+        boolean limited = limitedValue != newValue;
+        if (!isValid(limitedValue)) {
+            // An invalid result is never passed to the action. The marker is moved back instead.
             reset();
+        } else if (limited && limitedValue.equals(currentValue)) {
+            // The bound was already reached before, so there is nothing to perform.
+            reset();
+        } else {
+            performAction(limitedValue);
+            if (limited) {
+                // The marker was dragged beyond the bound and has to return to the applied value.
+                reset();
+            }
         }
     }
 
@@ -111,6 +165,33 @@
     protected UnitValue getCurrentValue() {
         // The action parameter must be a UnitValue or null, or the cast throws.
         return (UnitValue) mAction.getParameter();
+    }
+
+    /**
+     * Limits a value to the allowed range. The result keeps the unit of the given value. If the bounds contradict each other, the minimum
+     * takes precedence.
+     *
+     * @param value value to limit
+     * @return the same object if the value lies within the range, otherwise the bound that was crossed
+     */
+    protected UnitValue limitToRange(UnitValue value) {
+        if (value == null) {
+            return null;
+        }
+        UnitValue minimum = getMinimumValue();
+        UnitValue maximum = getMaximumValue();
+        UnitValue bound;
+        if (minimum != null && value.getMpt() < minimum.getMpt()) {
+            bound = minimum;
+        } else if (maximum != null && value.getMpt() > maximum.getMpt()) {
+            bound = maximum;
+        } else {
+            return value;
+        }
+        if (bound.getUnit() != value.getUnit()) {
+            bound = bound.to(value.getUnit());
+        }
+        return bound;
     }
 
     /**
@@ -130,7 +211,7 @@
     }
 
     /**
-     * Checks if value is used as valid parameter
+     * Checks if value is used as valid parameter. The allowed range is not checked here, see {@link #limitToRange(UnitValue)}.
      *
      * @param value given value
      * @return <code>true</code> if given value is not null and, except for the first indent, not negative
